A parameter row in the product group detail list loses its place. If a user swipes sideways to a later parameter, scrolls the page down far enough for the row to be recycled, and then scrolls back, the row starts at its first parameter again. Each bind also rebuilds the row's whole horizontal list machinery.

A parameter row should come back where the user left it for as long as the same detail entries are on display, and rebinding a row should be cheap. When new detail entries are set, every row should start from its first parameter, as it does today.

The parameter branch of `onAdapterBindViewHolder` treats every bind as a first bind. It creates a new `BaseRecyclerAdapter` with its own delegate, gives `parameterView` a new horizontal `LinearLayoutManager`, removes and re-adds `parameterDevLine`, and finally sets the new adapter. The content is always correct, because the delegate captures the `info` of that bind, but nothing about the row survives from one bind to the next.

The scroll position is lost for exactly that reason. In a `RecyclerView`, the position lives in the layout manager and in the children it has laid out. A new `LinearLayoutManager` has no children and no pending position, so it lays out from position 0 with offset 0. Nothing stores the old position before the old manager is thrown away. A row that moves only slightly off screen may sit in the outer list's view cache and return without a bind, so the loss shows up once the row really is recycled.

Take a row whose cells are 300px wide, ignoring the 1dp divider, and suppose the user has swiped it by 750px. Parameter 2 is then the first visible one, with its start edge 150px before the start of the row. After a recycle and a rebind under the present code, the row shows parameter 0 at offset 0. With the new code, the row has stored position 2 and offset -150 for that entry, and the bind passes those two values to `scrollToPositionWithOffset`, so the row is again scrolled by 750px. A second entry that was never swiped has nothing stored and gets position 0 and offset 0, which is the result it has today.

Two things are needed: a place to remember the scroll per entry, and a row that can be pointed at another entry without being rebuilt. I put the second part in a private inner class, `ParameterRow`, which owns the layout manager, the adapter and the scroll listener of one row view. Its `init` block attaches all of them once, and its `bind` only switches the entry. The adapter delegate reads `boundInfo` instead of a captured `info`, so `notifyDataSetChanged` is enough to show the new entry's parameters.

The row object has to be found again when its view is rebound. I keep it as a tag on `parameterView`, using `R.id.product_group_info_parameter` as the key. That id already exists, and a keyed tag does not collide with a plain tag that the layout might set. A map from views to rows inside the control would also work, but it would hold on to views, whereas a tag lives and dies with its view.

For the remembered scroll I considered saving on recycle, through a recycler listener on the outer list. That depends on the holder still knowing its entry at that moment, which is awkward after a full refresh. Recording in `onScrolled` is simpler: the row knows which entry it is showing, and the stored value is already up to date when the row goes away, even if it goes in the middle of a fling. The cost is one small object per scroll callback. Callbacks with `dx` equal to 0 are skipped, since a layout pass can report those without any movement.

The key needs some care. With the adapter position as the key, a fling still running when `setProductItemInfo` replaces the list could write the old row's scroll under a position that now belongs to a different entry. I use the entry itself in an `IdentityHashMap`, so such a late write lands on an entry that is normally no longer displayed. Identity also keeps two separate entries with equal content apart. If a caller passes the very same entry objects again during a fling, that one row may keep its place, which I accept.

`setProductItemInfo` clears the stored scrolls once the new entries are in `datas`. This keeps today's behaviour on a refresh, where each row starts at its first parameter, and it keeps the map bounded, because it can only hold entries that were swiped since the last replacement. The early return for an empty list comes before the clear, so a call that leaves the old entries on screen also leaves their scroll positions alone.

Reusing the layout manager brings one new risk: state from the previous entry can leak into the next one. If a row was swiped to parameter 5 and its view is then reused for an untouched entry, the old manager would try to keep its anchor. For that reason `bind` always calls `scrollToPositionWithOffset`, with 0 and 0 when nothing is stored. It also calls `stopScroll` before switching `boundInfo`, so a fling started on the previous entry cannot move the new one. Today the replacement of the layout manager has that effect as a side effect.

The offset has to be measured the way `LinearLayoutManager` interprets it, that is, from the start edge of the content area, with decorations and margins included. `OrientationHelper` provides exactly those edges, so I do not need to add up padding, margins and divider widths by hand. In a right-to-left layout the start edge is on the right, so the offset is taken between `endAfterPadding` and the decorated end of the cell. Without that case, a restored row would land in the wrong place for those locales.

The manager's own `onSaveInstanceState` and `onRestoreInstanceState` were the other candidate, and they handle direction by themselves. However, a restored state can lose against a pending scroll request if a row is bound twice before it is laid out. With `scrollToPositionWithOffset` on every bind, the last bind always wins, and the rule is easier to follow.

The divider handling becomes simpler. The present code removes `parameterDevLine` before adding it, because a rebound view may already carry it. A `ParameterRow` adds it once in `init`, so dividers cannot stack, and the shared instance stays as it is. The count, the cell layout id and the name and value texts, with their empty-string fallbacks, follow the same rules as before, so an entry with a null `parameters` list still gives an empty row.

Nothing changes for code outside this class. `ProductGroupInfoDetailFragment` obtains the control through `getViewModel` with the class, and the constructor, `productGroupInfo`, `datas` and the public methods keep their names and signatures. `onDestroyView` still only calls the base class. Its comment should say that the stored scrolls are kept there too, so that nobody assumes they are dropped with the view.

A test on a device or under Robolectric should swipe a parameter row, force its view to be recycled, scroll back, and check both the first visible position and its offset. It should also reuse a swiped row view for an untouched entry and expect position 0, call `setProductItemInfo` with new entries and expect every row at its start, and call it with an empty list and expect the positions to survive. Rebinding one view several times and checking that `itemDecorationCount` stays at 1 covers the divider, and a right-to-left run of the first case covers the offset calculation.

@@ -4,6 +4,8 @@
  * string. bindView has to run first to attach the layout manager and adapter. After that,
  * setProductItemInfo replaces the shared datas list and refreshes the view. The adapter delegate
  * reads datas directly, so its item count and bound data always come from that one list.
+ * A parameter row keeps its horizontal scroll position across recycling until
+ * setProductItemInfo replaces the entries.
  */
 package com.zalnolix.android.app.viewcontrol.product
 
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.zalnolix.android.app.R
@@ -29,6 +32,7 @@
 import com.zalnolix.android.widget.adapter.BaseRecyclerAdapter
 import com.zalnolix.android.widget.adapter.BaseViewHolder
 import com.zalnolix.android.widget.extensions.dip2px
+import java.util.IdentityHashMap
 
 class ProductGroupDetailInfoControl(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * One decoration instance is shared by every parameter row: a 1dp line in #EEEEEE, with both
-     * other dimensions set to 0.
+     * One decoration instance is shared by every parameter row, and each row view attaches it
+     * only once: a 1dp line in #EEEEEE, with both other dimensions set to 0.
      */
     private val parameterDevLine: LinearHorizontalDecoration by lazy {
         LinearHorizontalDecoration(dip2px(context, 1f), Color.parseColor("#EEEEEE"),
@@ -101,39 +105,16 @@
                         imageView?.loadImage(info.image?.getImageUrl() ?: "")
                     }
                     R.layout.adapter_product_group_info_parameter -> {
-                        // A new adapter is created on every bind and captures this row's info, so
-                        // a recycled holder shows the parameters of its current entry.
-                        val parameterAdapter by lazy {
-                            BaseRecyclerAdapter<ProductParameter>(object : BaseAdapterDelegate {
-                                override fun getAdapterItemCount(): Int {
-                                    return info.parameters?.size ?: 0
+                        val parameterView = holder.getView(R.id.product_group_info_parameter) as? RecyclerView
+                        if (parameterView != null) {
+                            // The row object is kept as a tag on its view, so a recycled view is
+                            // only pointed at its new entry instead of being set up again.
+                            val row = parameterView.getTag(R.id.product_group_info_parameter) as? ParameterRow
+                                ?: ParameterRow(parameterView).also {
+                                    parameterView.setTag(R.id.product_group_info_parameter, it)
                                 }
-
-                                override fun getAdapterLayoutId(viewType: Int): Int {
-                                    return R.layout.adapter_product_group_info_parameter_item
-                                }
-
-                                override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
-                                    // Positions come from the count over the same parameters list,
-                                    // so get stays in range whenever that list is non-null.
-                                    val parameter: ProductParameter? = info.parameters?.get(position)
-                                    val parameterName = holder.getView(R.id.product_parameter_name) as? HSTextView
-                                    parameterName?.text = parameter?.name ?: ""
-                                    val paramterValue = holder.getView(R.id.product_parameter_value) as? HSTextView
-                                    paramterValue?.text = parameter?.value ?: ""
-                                }
-
-                            })
+                            row.bind(info)
                         }
-                        val parameterView = holder.getView(R.id.product_group_info_parameter) as? RecyclerView
-                        // A fresh horizontal layout manager is set on each bind, replacing
-                        // whatever the recycled view had.
-                        parameterView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        // Removing first keeps a rebound holder from getting the shared decoration
-                        // a second time, which would stack the dividers.
-                        parameterView?.removeItemDecoration(parameterDevLine)
-                        parameterView?.addItemDecoration(parameterDevLine)
-                        parameterView?.adapter = parameterAdapter
                     }
                 }
             }
@@ -163,6 +144,13 @@
      */
     internal var datas = mutableListOf<ProductItemDetailInfo>()
 
+    /**
+     * Last horizontal scroll of each parameter entry the user has swiped. Keyed by the entry
+     * object rather than its position, so a late scroll callback from a replaced entry cannot
+     * move the row that took its place.
+     */
+    private val parameterScrolls = IdentityHashMap<ProductItemDetailInfo, ParameterScroll>()
+
     override fun bindView(view: View) {
         super.bindView(view)
         // These must be set after super.bindView, since productGroupInfo is used here.
@@ -178,15 +166,94 @@
         }
         datas.clear()
         datas.addAll(info)
+        // The remembered scrolls belong to the replaced entries; the new rows start from their
+        // first parameter.
+        parameterScrolls.clear()
         // A full refresh, because the entire list content is replaced rather than changed item by
         // item.
         infoAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Only passes through to the base class; no adapter or view state is released here.
+     * Only passes through to the base class; no adapter or view state is released here. The
+     * remembered parameter scrolls are kept too, until setProductItemInfo drops them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scroll of one parameter row: its first visible parameter and the distance in pixels from the
+     * start edge of the row to the start edge of that parameter.
+     */
+    private class ParameterScroll(val position: Int, val offset: Int)
+
+    /**
+     * The horizontal list inside one parameter row view. It is set up once per view; bind then
+     * switches it between entries and puts each entry back at its remembered scroll.
+     */
+    private inner class ParameterRow(private val rowView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var boundInfo: ProductItemDetailInfo? = null
+
+        private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        private val rowAdapter = BaseRecyclerAdapter<ProductParameter>(object : BaseAdapterDelegate {
+            override fun getAdapterItemCount(): Int {
+                return boundInfo?.parameters?.size ?: 0
+            }
+
+            override fun getAdapterLayoutId(viewType: Int): Int {
+                return R.layout.adapter_product_group_info_parameter_item
+            }
+
+            override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
+                // Positions come from the count over the same parameters list, so get stays in
+                // range whenever that list is non-null.
+                val parameter: ProductParameter? = boundInfo?.parameters?.get(position)
+                val parameterName = holder.getView(R.id.product_parameter_name) as? HSTextView
+                parameterName?.text = parameter?.name ?: ""
+                val parameterValue = holder.getView(R.id.product_parameter_value) as? HSTextView
+                parameterValue?.text = parameter?.value ?: ""
+            }
+        })
+
+        init {
+            rowView.layoutManager = rowLayoutManager
+            rowView.addItemDecoration(parameterDevLine)
+            rowView.adapter = rowAdapter
+            rowView.addOnScrollListener(this)
+        }
+
+        fun bind(info: ProductItemDetailInfo) {
+            // A fling left over from the previous entry must not move the new one.
+            rowView.stopScroll()
+            boundInfo = info
+            rowAdapter.notifyDataSetChanged()
+            // Always set a position: the reused layout manager would otherwise keep the scroll of
+            // the previous entry.
+            val scroll = parameterScrolls[info]
+            rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a scroll of 0, which is no movement by the user.
+            if (dx == 0) {
+                return
+            }
+            val info = boundInfo ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the start edge, which is on the right in
+            // right-to-left layouts.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            parameterScrolls[info] = ParameterScroll(position, offset)
+        }
+    }
 }
